A screen that hosts the smart toggle can read whether the switch is checked, but not whether that value means anything yet. While the call is running, or after it has failed, an unchecked switch looks the same as a preference that really is off, so a host could save the wrong choice. Hosts should be able to ask at any time, even before the view exists, whether loading has not started, is running, has succeeded or has failed. They should also be able to register, and later remove, a listener told whenever a load starts or ends. Existing callers must see no difference.

The fragment loads a value through `call`, shows progress and then puts the result on a switch. The host reads that switch through `isChecked()`, which simply returns `binding.toggleState.isSwitchChecked`. That Boolean answers one question only: how the switch is drawn at this moment. It says nothing about whether the call has ever delivered a value, and I find no other way for the host to ask.

The information does exist inside the fragment. `loadData()` sets the view to `ToggleStateView.State.LOADING`, `showData()` sets it to `IDLE`, and `onError()` sets it to `RETRY`. Each of these goes straight to `binding.toggleState` and is not recorded in any field. The fields hold the call, the callback and the checked-change listener, so once the view has been updated the fragment itself has no memory of how the load went.

The gap matters because hosts do act on the value. The marketing preference screen builds two of these fragments, one for email and one for SMS, and passes `isChecked()` from both of them on together as arguments. Those arguments are probably the preferences to be saved. If one load has failed by then, nothing in those arguments tells the screen that it is passing on a value that never came from the server.

Two inputs show the problem. In the first, the call succeeds and `accept` returns false, so `setToggleChecked(false)` runs and `isChecked()` returns false. In the second, the call fails on its first attempt. `onError()` never touches the checked value, so, assuming that the switch starts unchecked, `isChecked()` returns false again. With the present lines the host receives false in both cases. With the new lines `isChecked()` still returns false in both, but `getLoadStatus()` returns `LOADED` in the first case and `FAILED` in the second.

The callback covers part of this need, but not enough. `onFailure` reports an error and `accept` is asked for the value, yet nothing announces that a load has started, including one started by a retry. A host that wants to keep a save button disabled while a retry is running therefore has no event to react to. Adding a method to `Callback` would also break every object that implements it, unless the method had a default body. The role of `accept` is to interpret the data, and I prefer not to mix progress reporting into it.

Exposing `ToggleStateView.State` directly is the other obvious route, because the values are already there. I reject it because `IDLE` is ambiguous: `showData()` uses it for a finished load, and the view is probably idle before any load as well. A host that saw `IDLE` could not tell a loaded value from a missing one, which is exactly the question it is asking. It would also tie hosts to the widget's drawing states. A small enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED` says what the host needs and leaves the widget alone.

I keep the status in a plain field that starts as `NOT_STARTED`. Since `getLoadStatus()` reads only this field and not `binding`, a host can call it before the view exists, whereas `isChecked()` goes through the binding. The listener is a second nullable field with a setter that accepts null, so a host can also detach itself. One private helper stores the status and then notifies the listener, which means that the listener always finds the new status if it calls `getLoadStatus()`.

The order inside `showData()` deserves care. A listener told that the load has succeeded will very likely call `isChecked()` at once, so the switch has to hold the result by then. I therefore report `LOADED` after `setToggleChecked`. While `accept` runs the status is still `LOADING`, which is accurate, because the switch does not have its value yet. If `accept` throws, the status never becomes `LOADED`, and that is right too.

In `onError()` the order is the reverse: I set `FAILED` before `callback?.onFailure(throwable)` is called. Code in `onFailure` is reacting to the failure, so it should read `FAILED` rather than a stale `LOADING`. The listener consequently hears of a failure just before the callback does. In `loadData()` the status becomes `LOADING` right after the view shows its loading state and before the call is cloned, so the listener hears of the start before any result can arrive. That line sits inside the `call?.apply` block, so without a call nothing is reported and the status stays `NOT_STARTED`.

I considered notifying the listener only when the status differs from the previous one, and decided against it. If a second result arrives while the status is already `LOADED`, the switch may have taken a new value, and a host that refreshes itself on `LOADED` would miss it. Reporting every start and every end is simpler and hides nothing. The cost is that a host may occasionally see the same status twice, so the listener's documentation promises one message per start or end, and not one per difference.

The status describes the load and not the switch. If a host calls `setChecked`, or the user taps the switch, the status stays as it was, because neither action says anything about the call. The marketing preference screen does call `setChecked(true)` on both toggles, so this boundary needs to be written down, and I state it on `getLoadStatus()`. The comment on `isChecked()` also gains a warning that the value comes from the call only once the status is `LOADED`. A new listener does not receive the current status on registration; a host that registers late can simply read it.

For existing callers nothing changes. `isChecked()` keeps its signature and body, the `Callback` interface is not touched, and the calls on `binding.toggleState` keep their arguments and their order. With no listener registered, the only additional work is one field assignment at each step. The new setter does not clash with its private backing field, because Kotlin generates no accessors for such a private property, and `setCheckedChangeListener` already relies on the same arrangement.

A test should pin down the sequence as well as the values. A successful load should give `NOT_STARTED` before the start, then `LOADING`, then `LOADED`, and `isChecked()` read inside the `LOADED` notification should equal what `accept` returned. A failed load should give `FAILED`, and that status should already be readable inside `onFailure`. A retry after a failure should produce `LOADING` again and then its own outcome. Two more cases are worth having: calling `setChecked(true)` after a failure leaves the status at `FAILED`, and passing null to the listener setter stops the notifications while `getLoadStatus()` keeps following the load.

@@ -20,6 +20,11 @@
     private var call: Call<out Serializable>? = null
     private var callback: Callback<Serializable>? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var loadStatusListener: LoadStatusListener? = null
+
+    // Kept apart from the view state, because the view is IDLE both before the first load and
+    // after a successful one.
+    private var loadStatus = LoadStatus.NOT_STARTED
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_smart_toggle
@@ -39,6 +44,7 @@
     private fun loadData() {
         call?.apply {
             binding.toggleState.setState(ToggleStateView.State.LOADING)
+            updateLoadStatus(LoadStatus.LOADING)
             // A Retrofit Call can be executed only once, so each load runs a clone and the stored
             // call stays reusable for retries.
             val clone = clone()
@@ -54,6 +60,8 @@
         // The switch is checked only when the callback returns true; with no callback it stays
         // unchecked.
         binding.toggleState.setToggleChecked(callback?.accept(data) == true)
+        // Reported last, so that a listener which reads isChecked() gets the loaded value.
+        updateLoadStatus(LoadStatus.LOADED)
     }
 
     /**
@@ -63,6 +71,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onError(throwable: Throwable) {
         binding.toggleState.setState(ToggleStateView.State.RETRY)
+        // Reported first, so that the callback already finds the failed status.
+        updateLoadStatus(LoadStatus.FAILED)
         callback?.onFailure(throwable)
     }
 
@@ -90,9 +100,39 @@
 
     /**
      * Gets the current state of the switch.
+     *
+     * The value comes from the call only once [getLoadStatus] returns [LoadStatus.LOADED]. Until
+     * then an unchecked switch does not mean that the call returned a disabled status.
      */
     fun isChecked() : Boolean {
         return binding.toggleState.isSwitchChecked
+    }
+
+    /**
+     * Gets the status of the latest load. This can be called before the view has been created.
+     *
+     * The status follows the call only: neither [setChecked] nor a tap on the switch changes it.
+     */
+    fun getLoadStatus() : LoadStatus {
+        return loadStatus
+    }
+
+    /**
+     * Sets the listener which is told each time a load starts or ends; null removes it.
+     *
+     * Set it before the view is created to be told about the first load. A new listener is not
+     * told the current status, which is available from [getLoadStatus].
+     */
+    fun setLoadStatusListener(listener: LoadStatusListener?) {
+        this.loadStatusListener = listener
+    }
+
+    /**
+     * Stores the load status, then passes it to the listener.
+     */
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        loadStatusListener?.onLoadStatusChanged(status)
     }
 
     /**
@@ -116,6 +156,41 @@
         }
     }
 
+    /**
+     * Status of the latest load, which tells whether the switch holds a value from the call.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has been started yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A load is running and its result is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The call succeeded and the switch was set from its result.
+         */
+        LOADED,
+
+        /**
+         * The call failed and the switch was not updated.
+         */
+        FAILED
+    }
+
+    /**
+     * Listener used to follow the progress of the load.
+     */
+    interface LoadStatusListener {
+        /**
+         * Invoked each time a load starts, succeeds or fails.
+         */
+        fun onLoadStatusChanged(status: LoadStatus)
+    }
+
     // Components which can be set as visible using [setComponentVisible].
     enum class Component (val id : Int) {
         PROGRESS_BAR(R.id.progress_bar),
